Expired mutes and bans only disappear from memory when a lookup happens to hit them, and the removal is never written back. The JSON file therefore keeps lapsed entries indefinitely, and every restart loads them again. Warnings are worse off: nothing can tell which of a player's warnings are still running, so expiry has no effect for them at all.

Wanted: lapsed mutes and bans should leave the saved file once they are noticed, including right after startup. For a given player it should be possible to list all their warnings and, separately, only the ones still in force. Expired warnings must stay stored as a record.

Each of the three lists carries an expiresAt field, where -1 means permanent and any other value is an absolute epoch millisecond. For mutes and bans, that value is honoured in only one place. getActiveMute and getActiveBan walk the list, and when a matching entry has `expiresAt != -1L && expiresAt <= now` they remove it from the CopyOnWriteArrayList. The comment in getActiveMute says outright that this happens "without save", so the entry stays in the file until some other change triggers a save.

load, for its part, clears the lists and refills them from the file with no expiry check. A restart therefore brings every lapsed mute and ban back into memory, and the file grows with dead entries that only a later, unrelated addMute or removeBan happens to flush. Warnings have expiresAt too, and addWarn stores it. Yet nothing reads it except getRemainingTime, so there is no way to ask which of a player's warnings still count. The only access today is the raw public list.

Take a concrete case. The file holds one mute for "Alex" with expiresAt 1000, a moment long past. On startup, load puts it into mutes. When Alex joins, the login handler calls getActiveMute("Alex"). That call drops the entry from the list and returns null, but the file still contains the mute. After the next restart the same thing happens again, and it keeps happening until some moderator action saves. With the new lines, load ends by purging expired mutes and bans and saving once. The file then holds an empty mutes array straight after startup, and getActiveMute("Alex") simply finds nothing.

For the purge I want a single method that walks mutes and bans, removes every entry whose expiry has passed, and calls save only if it removed at least one. That keeps load from rewriting an unchanged file on every start. It also means the method can be called from elsewhere later, for example from a periodic task, without causing pointless writes. It returns the number removed, which is useful to a caller and to a test. The loops remove by object inside a for-each over the list. That is safe because the CopyOnWriteArrayList iterator walks a snapshot, the same property the lookup methods already rely on. Entries have no equals override, so remove takes out exactly the instance found.

The expiry test itself is now written twice for the lookups and twice more for the purge. I move it into one private static helper taking expiresAt and now. Its condition is exactly the one in place today, `expiresAt != -1L && expiresAt <= now`, so an entry whose expiresAt equals the current millisecond still counts as expired, as before. I keep it a static helper on the manager rather than adding a method to each entry class. The three classes are plain Gson holders with the same expiresAt field, and a helper in one place cannot drift between them.

Where the purge runs inside load matters. It must not run inside the try-with-resources: the reader is still open there, and save opens a writer on the same path, which on some platforms fails while the file is held open. So I set a local flag to true once all three arrays are read, and call the purge after the catch block only if the flag is set. This also keeps the early exits intact. When the file is missing, load calls save and returns. When Gson yields null for an empty file, load returns without touching the lists. When parsing throws, the catch makes its backup copy, and the flag stays false. In that last case the purge must not run: it would save and overwrite the file whose backup was just made from an incomplete read, and a partial list should not be written back on top of it.

getActiveMute and getActiveBan keep their shape and their results. They still skip expired matches, keep searching past them, and return the first live entry for the name. The only difference is that they remember whether they removed something and call save once after the loop. I rewrite the loop to store the live entry and break, rather than return from inside, so the save happens on both paths. Both methods return null when nothing live is found, as today.

The comment in getActiveMute that promises "without save" becomes false, so I rewrite it. The class header also says expired entries are dropped "only" on lookup; it now has to name the load-time purge and the new warning queries.

I deliberately do not prune warnings. A warning that has run out is still part of a player's history, and a moderator deciding on a ban will want to see it. Deleting it from the file would lose data that today survives indefinitely. Instead I add two read-only queries. One returns all warnings for a name, matched ignoring case like mutes and bans, sorted by id. The other filters that result through the same expiry helper. A small count wrapper sits on top, because a threshold check is the most likely use.

Both queries return fresh ArrayLists, so a caller can sort or trim them without touching the stored list or triggering a save. That needs an ArrayList import next to the existing java.util ones. Sorting by id puts the output in the order the warnings were issued, since ids climb from the current maximum.

One warning example: Alex has warning 1 with expiresAt 1000 and warning 2 with expiresAt -1. Today the only way to inspect them is to read the raw list, which gives both in storage order, with nothing marking the first as lapsed. With the new queries, the full listing gives ids 1 and 2, the active listing gives only id 2, and the count is 1. Both warnings remain in the file. addWarn's id logic is untouched, so the next warning is still 3.

For bans there is a second list to consider: the server's own ban list, filled through the profile lookup in addBan. That entry is created with `new Date(expiresAt)` as its expiry, so the server lapses it on its own. The purge therefore only touches the local list and makes no server call. That avoids another asynchronous profile lookup per expired ban during startup.

Callers keep working unchanged. ExampleMod's login path still gets a live MuteEntry or null from getActiveMute. The command code still gets the same ban from getActiveBan when it builds the kick screen. The test that clears all lists and queries names gets null as before, and no file is written, because nothing was pruned. The new save in the lookups runs on whatever thread calls them. Saves from commands were already possible there, so this adds no new kind of risk.

Tests should pin down several things. A file with one expired and one permanent mute, loaded through init on a temporary directory, should leave only the permanent mute in memory. The file read back afterwards should match. A file with nothing expired should not be rewritten by load. A corrupt file should still get its backup and should not be overwritten by a purge. getActiveMute on an expired entry should return null and leave the file without it. The two warning queries should agree with the example above, including case-insensitive matching and id order, and the count should equal the size of the active list.

@@ -3,8 +3,10 @@
  * JSON file with the keys mutes, bans and warns. init sets the file path from the server and calls
  * load, which replaces the lists from the file; each add or remove method changes a list and then
  * calls save, which rewrites the whole file from the lists. Mutes and bans are matched by player
- * name ignoring case, an expiresAt of -1 means permanent, and expired entries are dropped only
- * when getActiveMute or getActiveBan looks them up. Bans are also handed to the server's own ban
+ * name ignoring case, and an expiresAt of -1 means permanent. Expired mutes and bans are dropped
+ * and saved when load has read the file, when purgeExpired runs, and when getActiveMute or
+ * getActiveBan comes across them; expired warnings stay in the file as a record, and
+ * getActiveWarns returns only the ones still running. Bans are also handed to the server's own ban
  * list through a profile lookup, and parseDuration and formatDuration convert between text
  * durations and milliseconds.
  */
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -61,6 +64,9 @@
             return;
         }
 
+        // Set once all three arrays are read, so a failed or empty read never triggers the purge
+        // and its save below.
+        boolean loaded = false;
         try (Reader reader = Files.newBufferedReader(dataPath)) {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
             // Gson returns null for an empty file, so in that case the lists are left as they are
@@ -90,6 +96,7 @@
                     warns.add(GSON.fromJson(e, WarnEntry.class));
                 }
             }
+            loaded = true;
         } catch (Exception e) {
             System.err.println("[Dorf4Moderation] Fehler beim Laden der Moderationsdaten: " + e.getMessage());
             // The next save writes over dataPath, so the unreadable file is kept beside it.
@@ -102,6 +109,11 @@
                 System.err.println("[Dorf4Moderation] Fehler beim Sichern der Moderationsdaten: " + ex.getMessage());
             }
         }
+
+        // The purge runs after the reader is closed, because it may save over the same file.
+        if (loaded) {
+            purgeExpired();
+        }
     }
 
     public static void save() {
@@ -128,6 +140,40 @@
             // written, and the in-memory list keeps the change.
             System.err.println("[Dorf4Moderation] Fehler beim Speichern der Moderationsdaten: " + e.getMessage());
         }
+    }
+
+    /**
+     * Drops every mute and ban whose expiresAt has passed and saves once if anything was removed.
+     * Warnings are left alone, since they serve as a record after they lapse. The server's own ban
+     * list carries its own expiry date, so only the local list is pruned here. Returns how many
+     * entries were removed.
+     */
+    public static int purgeExpired() {
+        long now = Instant.now().toEpochMilli();
+        int removed = 0;
+        for (MuteEntry m : mutes) {
+            if (hasExpired(m.expiresAt, now)) {
+                mutes.remove(m);
+                removed++;
+            }
+        }
+        for (BanEntry b : bans) {
+            if (hasExpired(b.expiresAt, now)) {
+                bans.remove(b);
+                removed++;
+            }
+        }
+        if (removed > 0)
+            save();
+        return removed;
+    }
+
+    /**
+     * -1 is permanent; any other value is an absolute epoch millisecond that counts as passed once
+     * now has reached it.
+     */
+    private static boolean hasExpired(long expiresAt, long now) {
+        return expiresAt != -1L && expiresAt <= now;
     }
 
     // --- Mute Logik ---
@@ -141,19 +187,25 @@
 
     public static MuteEntry getActiveMute(String playerName) {
         long now = Instant.now().toEpochMilli();
+        boolean pruned = false;
+        MuteEntry active = null;
         for (MuteEntry m : mutes) {
             if (m.playerName.equalsIgnoreCase(playerName)) {
-                // An expiresAt of -1 never expires. An expired match is removed without save, so
-                // it stays in the file until another change saves; the loop keeps looking, so an
-                // expired entry followed by a live one for the same name returns the live one.
-                if (m.expiresAt != -1L && m.expiresAt <= now) {
+                // An expiresAt of -1 never expires. An expired match is removed and the file is
+                // saved once after the loop; the loop keeps looking, so an expired entry followed
+                // by a live one for the same name returns the live one.
+                if (hasExpired(m.expiresAt, now)) {
                     mutes.remove(m);
+                    pruned = true;
                 } else {
-                    return m;
-                }
-            }
-        }
-        return null;
+                    active = m;
+                    break;
+                }
+            }
+        }
+        if (pruned)
+            save();
+        return active;
     }
 
     public static boolean removeMute(String playerName) {
@@ -198,16 +250,22 @@
 
     public static BanEntry getActiveBan(String playerName) {
         long now = Instant.now().toEpochMilli();
+        boolean pruned = false;
+        BanEntry active = null;
         for (BanEntry b : bans) {
             if (b.playerName.equalsIgnoreCase(playerName)) {
-                if (b.expiresAt != -1L && b.expiresAt <= now) {
+                if (hasExpired(b.expiresAt, now)) {
                     bans.remove(b);
+                    pruned = true;
                 } else {
-                    return b;
-                }
-            }
-        }
-        return null;
+                    active = b;
+                    break;
+                }
+            }
+        }
+        if (pruned)
+            save();
+        return active;
     }
 
     public static boolean removeBan(MinecraftServer server, String playerName) {
@@ -244,6 +302,40 @@
         if (removed)
             save();
         return removed;
+    }
+
+    /**
+     * All warnings for the player, matched ignoring case and expired ones included, in id order,
+     * as a new list that callers may sort or trim without touching the stored one.
+     */
+    public static List<WarnEntry> getWarns(String playerName) {
+        List<WarnEntry> result = new ArrayList<>();
+        for (WarnEntry w : warns) {
+            if (w.playerName.equalsIgnoreCase(playerName)) {
+                result.add(w);
+            }
+        }
+        result.sort((a, b) -> Integer.compare(a.id, b.id));
+        return result;
+    }
+
+    /**
+     * Only the player's warnings whose expiresAt is -1 or still in the future. Expired warnings
+     * are not removed, so getWarns keeps showing them.
+     */
+    public static List<WarnEntry> getActiveWarns(String playerName) {
+        long now = Instant.now().toEpochMilli();
+        List<WarnEntry> result = new ArrayList<>();
+        for (WarnEntry w : getWarns(playerName)) {
+            if (!hasExpired(w.expiresAt, now)) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    public static int countActiveWarns(String playerName) {
+        return getActiveWarns(playerName).size();
     }
 
     // --- Datenklassen ---
